When the executor given to the terms launcher refuses work, for example because its pool has been shut down, a terms request is lost. `showTermsAndConditions` lets the rejection escape to its caller, and the supplied response listener never hears back. The check path hands the same executor onward for its callback, so a refusal there probably drops the request without any answer. Apps that wait on the listener before they start navigation can hang.

A request that cannot be scheduled should still get an answer: the listener should be told the terms were not accepted. With no listener, the failure should still surface.

The launcher keeps one `Executor`, fixed at construction, and uses it two ways. `showTermsAndConditions` calls `executor.execute` directly with a new `cn` task that carries the listener. `checkTermsAndConditions` passes `this.executor` as the third argument to `afg.bl.q`, next to a `cm` callback that also carries the listener. In both cases the listener is reached only if the executor agrees to run the task. `Executor.execute` may throw `RejectedExecutionException`, and nothing in this class handles that.

On the show path the rejection goes straight to the caller of a public entry point. Worse, the listener, which is the only channel the caller set up for the outcome, is never invoked. On the check path the executor is probably used later, when the value from `traveledMode.b()` completes. A rejection then happens away from the caller and is most likely logged or swallowed wherever `bl.q` runs its callbacks. The `cm` never runs and the listener waits forever. The cause is the same in both methods: the executor's refusal is never turned into an answer for the listener.

I want a single way to handle this that both methods share. I could wrap only the `execute` call in the show method in a try/catch, but that leaves the check path alone, because there the executor is invoked inside `bl.q`, not in this class. So I will add a private helper that returns an `Executor` which delegates to the stored one. If the stored executor throws `RejectedExecutionException`, the helper reports `onTermsResponse(false)` to the listener captured for that request. The check method passes this wrapper to `bl.q` in place of `this.executor`, and the show method calls `execute` on it. The stored field stays the same, so every task that is accepted still runs on exactly the executor supplied at construction, as before.

Answering "not accepted" is the conservative choice. It grants nothing, so an app that gates navigation on the listener stays gated. It simply stops waiting. Nothing about the terms logic in `cm` or `cn` changes. Only the case where that logic could not even be scheduled gets handled.

The listener parameter is `@Nullable`, so the wrapper needs a rule for when no listener exists. In that case there is nobody to tell, and swallowing the exception would hide the failure completely. So the wrapper rethrows it, and a caller of `showTermsAndConditions` without a listener sees exactly the same exception as today. Only `RejectedExecutionException` is caught. Any other runtime exception from the executor, and anything thrown by the tasks themselves, is left alone. The listener is called on whatever thread attempted to schedule the work. On the show path that is the caller's thread. On the check path it is probably the thread that completed the traveled-mode value.

As an example, take a shut-down `ThreadPoolExecutor` and a call to `showTermsAndConditions` with listener L. Today `execute` throws `RejectedExecutionException` out of the method and L is never called. After the change, the method returns normally and L receives `onTermsResponse(false)` once. If the same call is made with a null listener, the exception propagates both before and after. For `checkTermsAndConditions` with listener L, when the traveled-mode value completes after the pool has been shut down, today L is probably never called. Afterwards the wrapper catches the refusal and L receives `false`.

Other parts of the file need updating too. The header comment says the show method runs its task on the executor at once, and the comments in both methods describe handing over the bare executor. These have to describe the rejection handling. The `RejectedExecutionException` import is new. `listenerRef` and the constructor are untouched.

A test should use an executor that always throws `RejectedExecutionException`. It should assert that the show method invokes a mock listener exactly once with `false` and does not throw, and that the same call with a null listener still throws. For the check path, it should complete the traveled-mode value against that executor and assert the listener gets `false`. A normal direct executor should still produce the existing behaviour, with no extra listener calls.

@@ -2,7 +2,8 @@
  * Runs terms-and-conditions checks and display for a session u on an executor supplied at
  * construction. checkTermsAndConditions hands traveledMode.b(), a cm callback carrying the other
  * inputs, and the executor to afg.bl.q. showTermsAndConditions runs a cn task on the executor at
- * once.
+ * once. If the executor refuses a task, the request's listener is told the terms were not
+ * accepted; with no listener, the rejection is rethrown.
  */
 package com.google.android.libraries.navigation.internal.abf;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,25 @@
     this.executor = executor;
   }
 
+  /**
+   * Returns an executor that runs tasks on {@link #executor}. If that executor refuses a task, the
+   * given listener is told the terms were not accepted so the request still gets an answer; with
+   * no listener, the rejection is rethrown.
+   */
+  private Executor executorReportingTo(
+      @Nullable NavigationApi.OnTermsResponseListener listener) {
+    return task -> {
+      try {
+        executor.execute(task);
+      } catch (RejectedExecutionException e) {
+        if (listener == null) {
+          throw e;
+        }
+        listener.onTermsResponse(false);
+      }
+    };
+  }
+
   /** Check whether navigation terms and conditions have been accepted. */
   public final void checkTermsAndConditions(
       Activity activity,
@@ -56,11 +77,12 @@
       @Nullable NavigationApi.OnTermsResponseListener listener,
       TermsAndConditionsCheckOption checkOption) {
     // traveledMode itself is not passed on. Only its b() result reaches bl.q, together with the cm
-    // built from this launcher, the check option and the remaining arguments, and the executor.
+    // built from this launcher, the check option and the remaining arguments, and the executor,
+    // wrapped so that a refused cm still answers the listener.
     com.google.android.libraries.navigation.internal.afg.bl.q(
         traveledMode.b(),
         new cm(this, checkOption, activity, account, abstractAccount, packageName, reason, uiParams, listener),
-        this.executor);
+        executorReportingTo(listener));
   }
 
   /** Show navigation terms and conditions. */
@@ -74,8 +96,9 @@
       @Nullable NavigationApi.OnTermsResponseListener listener,
       TermsAndConditionsCheckOption checkOption) {
     // Unlike checkTermsAndConditions, no traveled-mode value is involved: a cn carrying this
-    // launcher and every argument goes straight to the executor.
-    executor.execute(
+    // launcher and every argument goes straight to the executor. If the executor refuses it, the
+    // listener is told the terms were not accepted.
+    executorReportingTo(listener).execute(
         new cn(
             this,
             account,
